An application can replace the client date-time pattern, but only the with-seconds one. The pattern without seconds stays "dd-MMM-yyyy HH:mm" with no way to change it. An application that switches to, say, ISO-style dates ends up showing some timestamps in the new form and others in the old one. Parsing without seconds still expects the old pattern too.

The date formats let callers reach their alternative parse patterns, but the date-time ones do not. Callers should be able to set the without-seconds client pattern on its own and reach both lists of date-time alternatives. All existing behaviour stays as it is.

The class keeps three client formats: `_defaultClientDateFormat`, `_defaultClientDateTimeFormat` and `_defaultClientDateTimeWithoutSecondsFormat`. The first two have setters, each with a String and a DateFormat form. The third has no setter. The comment in `setClientDateTimeFormat(DateFormat)` admits this: only the with-seconds format is replaced, and `clientDateTimeFormat(false)` keeps its earlier pattern.

Since `clientDateTimeFormat(false)` hands out whatever that field holds, everything built on it is stuck with "dd-MMM-yyyy HH:mm". That includes `dateTimeAsClientString(date, false)` and the without-seconds path of `serverDateTimeAsClientString`.

Take an application that calls `setClientDateTimeFormat("yyyy-MM-dd HH:mm:ss")`. Afterwards, `dateTimeAsClientString(d, true)` for 12 Nov 2010 09:59 gives "2010-11-12 09:59:00". `dateTimeAsClientString(d, false)` still gives "12-Nov-2010 09:59". A form item that shows dates without seconds therefore disagrees with the rest of the screen. DateType, for one, passes its includeSeconds flag into the client string call.

Once the new setter is used with "yyyy-MM-dd HH:mm", the same call gives "2010-11-12 09:59". Both forms then match.

I want a matching pair of setters for the without-seconds format, shaped exactly like the existing ones. The String form wraps the pattern in a default SimpleDateFormat and delegates to the DateFormat form, which assigns the field.

I considered making `setClientDateTimeFormat` derive the without-seconds pattern by stripping ":ss" from the given pattern. That guesses at pattern syntax and would break for a DateFormat that is not a SimpleDateFormat. It would also silently change what existing callers get from `clientDateTimeFormat(false)` after they set the with-seconds format. Keeping the two independent leaves today's behaviour exactly as it is and puts the choice with the caller.

The second gap sits next to it. `otherDateFormats()` exposes the alternative date patterns so callers can swap in one that matches their client pattern. The alternatives for date-time parsing, `_otherDateTimeFormats` and `_otherDateTimeWithoutSecondsFormats`, have no such accessor. A caller who changes the client date-time pattern cannot adjust the fallback patterns alongside it.

I add `otherDateTimeFormats(boolean withSeconds)`, which returns one list or the other depending on the flag, the same way `clientDateTimeFormat(boolean)` picks its format. Both lists come from `Arrays.asList`, so they are fixed-size. I say so in a comment, as `otherDateFormats()` does: elements can be replaced through the returned collection, but not added or removed.

The existing comment in `setClientDateTimeFormat(DateFormat)` stays true, since it still only replaces the with-seconds format. I extend it to point at the new setter. I also touch three pieces of documentation:
- the javadoc of `setClientDateTimeFormat(String)`, to say that it sets the with-seconds pattern and that the one without seconds is set separately;
- the javadoc of `clientDateTimeFormat(boolean)`, to say the two formats are set independently;
- the description of `setClientDateTimeWithoutSecondsFormat(DateFormat)`, which names the places that use that format.

No public name changes, and the defaults are untouched. Every existing call returns what it returns today. The server formats are not involved, so nothing sent to or read from the server changes.

On edge cases, passing null to the DateFormat setter stores null, and later formatting would then fail. That matches the existing setters, which don't guard either, so I keep them consistent.

The new setter also affects parsing. `parseClientDateTime(s, true, false)` first tries `clientDateTimeFormat(false)`, so after the change it expects the new pattern before falling back to the alternatives.

A test should pin down four things:
- After setting "yyyy-MM-dd HH:mm" without seconds, `dateTimeAsClientString(d, false)` gives "2010-11-12 09:59" while `dateTimeAsClientString(d, true)` is unchanged.
- `setClientDateTimeFormat` alone leaves `clientDateTimeFormat(false)` as the same instance.
- `otherDateTimeFormats(true)` and `otherDateTimeFormats(false)` return the slash patterns with and without seconds respectively.
- Adding to either list throws UnsupportedOperationException.

The test should restore the defaults afterwards, because these are static fields.

@@ -275,6 +275,23 @@
 	}
 
 	/**
+	 * Returns the collection of alternative (allowable) date-time formats that
+	 * can be used when attempting to parse a String into a Date, either the
+	 * formats with seconds or those without.
+	 * 
+	 * @param withSeconds indicates whether to get the alternatives with seconds
+	 *        or without
+	 */
+	public static Collection<DateFormat> otherDateTimeFormats(boolean withSeconds) {
+		// Like otherDateFormats(), these are fixed-size lists from Arrays.asList: elements can be
+		// replaced but not added or removed.
+		if (withSeconds) {
+			return _otherDateTimeFormats;
+		}
+		return _otherDateTimeWithoutSecondsFormats;
+	}
+
+	/**
 	 * Set the default date format pattern to use on the client. It uses the
 	 * default SimpleDateFormat to handle the pattern. For other implementations
 	 * use setClientDateFormat(DateFormat)
@@ -292,7 +309,7 @@
 
 	/**
 	 * Gets the datetime format used by the client. Option to get either with or
-	 * without seconds.
+	 * without seconds. The two formats are set independently of each other.
 	 * 
 	 * @param withSeconds indicates whether to get datetime format pattern with
 	 *        seconds or without
@@ -313,9 +330,10 @@
 	}
 
 	/**
-	 * Set the default date-time format pattern to use on the client. It uses the
-	 * default SimpleDateFormat to handle the pattern. For other implementations
-	 * use setClientDateTimeFormat(DateFormat)
+	 * Set the default date-time format pattern (with seconds) to use on the
+	 * client. It uses the default SimpleDateFormat to handle the pattern. For
+	 * other implementations use setClientDateTimeFormat(DateFormat). The format
+	 * without seconds is set separately.
 	 */
 	public static void setClientDateTimeFormat(String format) {
 		setClientDateTimeFormat(new SimpleDateFormat(format));
@@ -326,8 +344,26 @@
 	 */
 	public static void setClientDateTimeFormat(DateFormat format) {
 		// Only the with-seconds format is replaced; clientDateTimeFormat(false) keeps its earlier
-		// pattern.
+		// pattern. Use setClientDateTimeWithoutSecondsFormat to replace that one.
 		_defaultClientDateTimeFormat = format;
+	}
+
+	/**
+	 * Set the default date-time format pattern, without seconds, to use on the
+	 * client. It uses the default SimpleDateFormat to handle the pattern. For
+	 * other implementations use setClientDateTimeWithoutSecondsFormat(DateFormat)
+	 */
+	public static void setClientDateTimeWithoutSecondsFormat(String format) {
+		setClientDateTimeWithoutSecondsFormat(new SimpleDateFormat(format));
+	}
+
+	/**
+	 * Set the date-time format, without seconds, to use on the client. This is
+	 * the format returned by clientDateTimeFormat(false) and used by
+	 * dateTimeAsClientString(Date, false).
+	 */
+	public static void setClientDateTimeWithoutSecondsFormat(DateFormat format) {
+		_defaultClientDateTimeWithoutSecondsFormat = format;
 	}
 
 	/**
